The view screen's tests leave several behaviours unpinned. The duration bar is checked only at its default, at progress 0 and at progress 8, so a wrong label or timer length at any other step would go unnoticed. The favourite button is checked only against the mudra it was pressed for, so a screen that marks every mudra as a favourite once any is stored would still pass. Repeated toggling on one screen, keeping the fields of several favourites apart and adding a mudra whose picture is missing are not covered either. These cases should be covered so that regressions in them are caught.

The test class opens a ViewActivity through Robolectric with a hand-built intent and checks what the screen shows and what it does. It covers the name, description and picture, a missing picture, the duration bar, zooming the picture and the favourite button. Each of these areas has only one or two fixed cases, and a few of those checks would pass even if the screen behaved wrongly.

The duration bar test sets three points. The default shows "5 мин" and starts the timer with 300000, progress 0 shows "1 мин" with 60000, and progress 8 shows "45 мин" with 2700000. The comment states the rule that connects label and timer: the timer gets the minutes times 60000 ms. Nothing checks that rule at the other progress values. A mapping table in the activity with a typo at step 3 or 6 would show one number and time another, and this test would not see it. It would also not see two steps that show the same duration.

I do not want to copy the activity's minute table into the test. I don't know the intermediate values from these lines, and copying them would only repeat whatever the activity says. I would rather check the two properties the screen must have at every step. The timer length equals the shown minutes times 60000, and each step shows more minutes than the step before. So I walk the bar from 0 to seekBar.getMax(), read the label back, parse its number and compare it with timerLength. A small helper, shownMinutes, reads the seekbarv label. It asserts that the label ends with " мин" and passes the label text as the failure message, then parses the part before the suffix. The existing text helper does the reading. At progress 0 the label "1 мин" gives 1, which must be greater than the starting value 0, and the timer must get 60000. At progress 8 the label gives 45 and the timer must get 2700000. These agree with the fixed test, so the two tests cannot contradict each other. Because the fixed test reaches progress 8, the bar's maximum is at least 8, and the last step must therefore show at least 45 minutes. I assert that at the end of the loop as a guard against a shortened bar.

timerLength clicks the timer button and takes the next started activity each time. Calling it once per step in a loop is fine, because each call consumes exactly the intent it caused. shadowOf(a).getNextStartedActivity() pops the intents in order, so intents from earlier steps cannot leak into later ones.

The favourite tests have a sharper weakness. addedFavouriteIsKnownOnReopening adds Ганеша and then reopens Ганеша, expecting favbutton2. An activity that shows favbutton2 whenever the stored list is non-empty passes that check just as well. To close the gap, the same test also opens Кубера, which was never added, and expects the plain favbutton label. That pins the label to the mudra's own name.

removingFavouriteKeepsTheOthers checks the database after removal but not what fresh screens show. I add two reopenings there. Ганеша must offer favbutton again, and Кубера must still show favbutton2. The database and the button label are two views of the same state, and only the first is checked today.

Toggling on a single screen is covered only halfway. One test adds and sees favbutton2, the other removes on a freshly opened screen. Nothing presses the button a second time on the screen where it was just added. That matters if the activity keeps the favourite state in a field that is set when the screen opens and not updated on click. In that case the second press would try to add again instead of removing, or add a duplicate row. The new test presses the button six times on one Кубера screen. After each press it checks the toast, the label and the row count, 1 after adding and empty after removing. Three full rounds also show that adding again after a removal does not leave a stale or duplicate row.

The existing field-by-field check looks at a single stored row. With two favourites, mixed-up columns or a row overwritten by the next insert could still show up as one correct row. The new test adds Ганеша and Кубера from separate screens, expects two rows and checks all five fields of each. I do not know the order in which MudraSqlDriver.getList returns rows, and I don't want the test to depend on it. So a helper looks a favourite up by name and returns null when there is no such row. The test asserts non-null before reading the fields, so a missing row fails with a clear message rather than a NullPointerException. That needs assertNotNull imported next to the other static asserts.

A second helper, favourites, wraps new MudraSqlDriver(a).getList(). The two existing tests call it instead of building the driver inline. They still read the same list and keep every assertion they had, so no check is loosened. The lookup helper is built on it.

The last gap combines two existing cases. opensWithoutItsPicture shows that a screen whose picture asset is missing still shows its name and text. Nothing checks that such a screen can still be added to favourites. A crash while saving or an empty stored image name would go unnoticed. The new test opens Ганеша with "nosuch.png", presses the button and expects the addedtofav toast and the favbutton2 label. It also expects the stored bigimage to be "nosuch.png" exactly as passed, since the activity probably stores the intent extras as they are. This is the same assumption the existing test makes for "ganesha.png".

All of these tests rely on Robolectric giving each test a fresh application and therefore a fresh database. The existing tests already rely on this when they expect a list of exactly one row. The new tests add at most two rows and expect counts from their own actions only.

No production code changes, and no existing assertion is dropped or weakened. Helper names stay private to the test class in practice, being package-level statics in a test. Where I tighten the existing tests, it is by appending checks after the ones already there.

@@ -1,6 +1,7 @@
 package com.fenrorex.premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,19 @@
 		assertNull(((ImageView) a.findViewById(R.id.mudraimage)).getDrawable());
 	}
 
+	@Test
+	public void mudraWithoutPictureCanStillBeAFavourite() {
+		ViewActivity a = open("Ганеша", "b0", "nosuch.png");
+		a.findViewById(R.id.favbutton).performClick();
+		assertEquals(str(R.string.addedtofav), ShadowToast.getTextOfLatestToast());
+		assertEquals(str(R.string.favbutton2), text(a, R.id.favbutton));
+
+		// The picture name is stored as given, even though no such asset exists.
+		Mudra m = favourite(a, "Ганеша");
+		assertNotNull(m);
+		assertEquals("nosuch.png", m.bigimage);
+	}
+
 	static int timerLength(ViewActivity a) {
 		a.findViewById(R.id.timerbutton).performClick();
 		Intent started = shadowOf(a).getNextStartedActivity();
@@ -79,6 +93,13 @@
 		return started.getIntExtra("time", -1);
 	}
 
+	/** Reads the number of minutes from the "N мин" label under the seek bar. */
+	static int shownMinutes(ViewActivity a) {
+		String label = text(a, R.id.seekbarv);
+		assertTrue(label, label.endsWith(" мин"));
+		return Integer.parseInt(label.substring(0, label.length() - " мин".length()));
+	}
+
 	@Test
 	public void seekBarSetsLabelAndTimerLength() {
 		ViewActivity a = open("Ганеша", "b0", "ganesha.png");
@@ -99,6 +120,24 @@
 	}
 
 	@Test
+	public void everySeekBarStepGivesALongerTimerMatchingItsLabel() {
+		ViewActivity a = open("Ганеша", "b0", "ganesha.png");
+		SeekBar seekBar = (SeekBar) a.findViewById(R.id.seekBar1);
+		// Walks the whole bar: each step must show more minutes than the one before, and the
+		// timer must always get exactly the shown minutes times 60000 ms.
+		int previous = 0;
+		for (int progress = 0; progress <= seekBar.getMax(); progress++) {
+			seekBar.setProgress(progress);
+			int minutes = shownMinutes(a);
+			assertTrue("step " + progress + " shows " + minutes + " мин", minutes > previous);
+			assertEquals(minutes * 60000, timerLength(a));
+			previous = minutes;
+		}
+		// Progress 8 already shows 45 min, so the last step can show no less.
+		assertTrue(previous >= 45);
+	}
+
+	@Test
 	public void tapOnPictureZoomsIt() {
 		ViewActivity a = open("Кубера", "b1", "kubera.png");
 		a.findViewById(R.id.mudraimage).performClick();
@@ -120,6 +159,21 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Reads the stored favourites directly from the database. */
+	static List<Mudra> favourites(ViewActivity a) {
+		return new MudraSqlDriver(a).getList();
+	}
+
+	/** The stored favourite with this name, or null; the list order is not relied on. */
+	static Mudra favourite(ViewActivity a, String name) {
+		for (Mudra m : favourites(a)) {
+			if (m.name.equals(name)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void addedFavouriteIsKnownOnReopening() {
 		ViewActivity a = open("Ганеша", "b0", "ganesha.png");
@@ -131,7 +185,7 @@
 		assertEquals(str(R.string.favbutton2), text(a, R.id.favbutton));
 
 		// Reads the database directly to check every field the button stored.
-		List<Mudra> list = new MudraSqlDriver(a).getList();
+		List<Mudra> list = favourites(a);
 		assertEquals(1, list.size());
 		Mudra m = list.get(0);
 		assertEquals("Ганеша", m.name);
@@ -143,6 +197,29 @@
 		// A fresh screen shows favbutton2, so the label comes from the stored favourites.
 		ViewActivity reopened = open("Ганеша", "b0", "ganesha.png");
 		assertEquals(str(R.string.favbutton2), text(reopened, R.id.favbutton));
+
+		// Another mudra's screen must still offer adding, so the label depends on the name and not
+		// just on some favourite being stored.
+		ViewActivity other = open("Кубера", "b1", "kubera.png");
+		assertEquals(str(R.string.favbutton), text(other, R.id.favbutton));
+	}
+
+	@Test
+	public void buttonTogglesBackAndForthOnOneScreen() {
+		ViewActivity a = open("Кубера", "b1", "kubera.png");
+		// Several rounds on the same screen: each press flips the state, and re-adding never
+		// leaves a duplicate row.
+		for (int round = 0; round < 3; round++) {
+			a.findViewById(R.id.favbutton).performClick();
+			assertEquals(str(R.string.addedtofav), ShadowToast.getTextOfLatestToast());
+			assertEquals(str(R.string.favbutton2), text(a, R.id.favbutton));
+			assertEquals(1, favourites(a).size());
+
+			a.findViewById(R.id.favbutton).performClick();
+			assertEquals(str(R.string.removedffav), ShadowToast.getTextOfLatestToast());
+			assertEquals(str(R.string.favbutton), text(a, R.id.favbutton));
+			assertTrue(favourites(a).isEmpty());
+		}
 	}
 
 	@Test
@@ -157,8 +234,39 @@
 		assertEquals(str(R.string.removedffav), ShadowToast.getTextOfLatestToast());
 		assertEquals(str(R.string.favbutton), text(a, R.id.favbutton));
 
-		List<Mudra> list = new MudraSqlDriver(a).getList();
+		List<Mudra> list = favourites(a);
 		assertEquals(1, list.size());
 		assertEquals("Кубера", list.get(0).name);
+
+		// Fresh screens agree with the database: the removed one can be added again, the kept one
+		// is still a favourite.
+		assertEquals(str(R.string.favbutton),
+				text(open("Ганеша", "b0", "ganesha.png"), R.id.favbutton));
+		assertEquals(str(R.string.favbutton2),
+				text(open("Кубера", "b1", "kubera.png"), R.id.favbutton));
+	}
+
+	@Test
+	public void eachFavouriteKeepsItsOwnFields() {
+		open("Ганеша", "b0", "ganesha.png").findViewById(R.id.favbutton).performClick();
+		ViewActivity a = open("Кубера", "b1", "kubera.png");
+		a.findViewById(R.id.favbutton).performClick();
+
+		// Both rows are checked field by field, so a second insert cannot overwrite or mix the
+		// first.
+		assertEquals(2, favourites(a).size());
+		Mudra ganesha = favourite(a, "Ганеша");
+		assertNotNull(ganesha);
+		assertEquals("Ганеша_icon", ganesha.icon);
+		assertEquals("b0", ganesha.description);
+		assertEquals("ganesha.png", ganesha.bigimage);
+		assertEquals("Ганеша кратко", ganesha.shortdescr);
+
+		Mudra kubera = favourite(a, "Кубера");
+		assertNotNull(kubera);
+		assertEquals("Кубера_icon", kubera.icon);
+		assertEquals("b1", kubera.description);
+		assertEquals("kubera.png", kubera.bigimage);
+		assertEquals("Кубера кратко", kubera.shortdescr);
 	}
 }
